The main-screen tests check the start tab only through the fragment. With the "position" extra set to 3, the test confirms that the user-centre fragment is shown. It never checks that the tab bar agrees, so the first tab could stay checked above the wrong page and the test would still pass. Two ordinary paths are not covered at all. One is opening the main screen with no extra, which should start on the first tab. The other is tapping the first tab after starting on another one. I want these cases covered, with the checked tab and the visible page required to agree.

Today positionExtraPicksTheStartTab starts MainActivity with an intent carrying "position" = 3. It then asks the support fragment manager for the fragment tagged "hh_tab_3". It asserts three things: the fragment exists, it is a UserCenterFragment, and it is visible. That covers half of what "picks the start tab" means. The other half is the RadioGroup at the bottom. If MainActivity shows the right fragment but never moves the radio selection, the first button stays checked over the user centre. Every assertion in that test would still hold. A user would see a highlighted tab that does not match the page, and the suite would stay green.

The tests also never check the page on the plain start, with no extra. cartTabNeedsLoginAndStaysOnTheTabBefore starts MainActivity with no extra and asserts that child 0 of the tab group is checked. It never looks at which fragment is shown. The radio half of the default start is covered and the fragment half is not. This is the mirror image of the gap in the position test. Switching tabs by tapping is only tested for the cart tab, and that path leads to the login screen rather than to a page change. No test proves that a tap on an ordinary tab actually swaps the visible fragment.

I want every check on the start tab to look at both sides at once. The checked radio button and the fragment tagged "hh_tab_<n>" should name the same index. For position 3, button 3 must be checked and button 0 must not. The "hh_tab_0" fragment must not be showing. With no extra, "hh_tab_0" must be showing, "hh_tab_3" must not, and button 0 must be checked. In a third test, the activity starts on position 3, button 0 is clicked, and after idle() the pair must have moved together to index 0. Nothing new should have been started, which I check with nextStarted(main) being null, the same form the splash test uses.

The lookup of the tab group is currently written inline in the cart test. It casts the button found by withText on "购物车" to RadioButton and takes its parent as a RadioGroup. Three more tests now need the same group. I prefer to pull that expression into a private tabsOf(MainActivity) helper rather than copy it three times. The explanation that the group is reached through the labelled button's parent moves onto the helper. The cart test keeps only the note about which child is which, so no comment goes stale. The helper is an instance method because withText comes from the base case and is called there without qualification, so it is probably an instance helper. Its behaviour is unchanged: it finds the same button by the same text and returns the same parent.

For the fragments I need "is the tab-n fragment present and visible". I do not want to assume how MainActivity manages tabs it has not opened yet. It may add every fragment up front and hide the unused ones, or it may create them lazily, and then a tab never opened has no fragment under its tag at all. A helper showing(main, index) returns true only when findFragmentByTag("hh_tab_" + index) is non-null and isVisible(). It is false in both the hidden case and the absent case. That lets me assert "not showing" without pinning down the creation strategy, which the existing tests never relied on either. It also avoids importing the Fragment type. The tests only call findFragmentByTag and isVisible on the result, as the current test already does, so the support library package never has to be named.

A worked example shows the difference. Suppose MainActivity showed UserCenterFragment for position 3 but left the radio group on its default. Under the present lines, positionExtraPicksTheStartTab gets a non-null fragment of the right class that is visible, and it passes. Under the new lines, it also reads tabsOf(main).getChildAt(3).isChecked(), which is false in that case, and it fails. Now suppose the reverse bug, where a plain start checks button 0 but shows nothing under "hh_tab_0". The cart test still passes, because it only reads the radio state. noPositionExtraStartsOnTheFirstTab calls showing(main, 0), gets false, and fails.

For the switch-back test, I start from position 3 because that is a start state the suite already accepts as valid, so the only thing under test is the tap. I click child 0 rather than any middle tab. The cart test shows that child 2 redirects to login and snaps the selection back to child 0. Child 0 is the tab the activity already opens on by default, so it almost certainly needs no login and will not divert into another screen. I call idle() after performClick, as the cart test does, so any posted fragment transaction has run before the assertions. The final nextStarted check matters. Without it, a regression that sent the first tab through the login page could still leave the fragments in the right state, and the test would miss it.

Nothing in the existing assertions is dropped or loosened. The three original checks in the position test stay, and the new lines come after them. The cart test keeps its assertions word for word and only obtains tabs through the helper. backTwiceExits and the splash test are untouched. The header comment says the non-splash tests read the radio tabs, fragments and toast. I extend that sentence to say the tab tests require the checked tab and the visible fragment to agree, so the file's own description stays accurate.

One edge case is the index convention. The tag uses the same zero-based index as the RadioGroup children. This holds in the existing code, where "hh_tab_3" is the user centre and child 2 is the cart, matching the 0..3 layout the tests already assume. The helpers take the same index for both sides, so a test cannot accidentally compare tag 3 with button 2.

Together the tests now pin down three states: the position extra sets both the page and the tab, no extra means the first tab on both sides, and a tap on the first tab moves both back without opening anything. Each failure points at the half that went wrong.

@@ -3,7 +3,8 @@
  * activity with the base case's start helper and then checking what it starts next, shows or
  * finishes. The splash test has to poll with waitUntil, because the hand-off to the main screen
  * happens after the first checks. The other tests act on the main activity directly and read its
- * radio tabs, fragments and toast.
+ * radio tabs, fragments and toast; the tab tests require the checked tab and the visible fragment
+ * to agree.
  */
 package com.zenvirix.baicaihui;
 
@@ -53,9 +54,8 @@
     @Test
     public void cartTabNeedsLoginAndStaysOnTheTabBefore() {
         MainActivity main = start(MainActivity.class);
-        // The tab group is reached through the labelled button's parent, so child 0 is the first
-        // tab and child 2 is the button labelled 购物车.
-        RadioGroup tabs = (RadioGroup) ((RadioButton) withText(main.getWindow().getDecorView(), "购物车")).getParent();
+        // Child 0 is the first tab and child 2 is the button labelled 购物车.
+        RadioGroup tabs = tabsOf(main);
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
         ((RadioButton) tabs.getChildAt(2)).performClick();
         idle();
@@ -72,6 +72,34 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("hh_tab_3"));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("hh_tab_3") instanceof UserCenterFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("hh_tab_3").isVisible());
+        // The tab bar has to follow the extra too, otherwise the first tab stays lit above the
+        // user centre.
+        RadioGroup tabs = tabsOf(main);
+        assertTrue(((RadioButton) tabs.getChildAt(3)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertFalse(showing(main, 0));
+    }
+
+    @Test
+    public void noPositionExtraStartsOnTheFirstTab() {
+        MainActivity main = start(MainActivity.class);
+        assertTrue(showing(main, 0));
+        assertFalse(showing(main, 3));
+        assertTrue(((RadioButton) tabsOf(main).getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void firstTabTakesOverFromThePositionExtraTab() {
+        MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("position", 3));
+        RadioGroup tabs = tabsOf(main);
+        ((RadioButton) tabs.getChildAt(0)).performClick();
+        idle();
+        // The first tab needs no login, so the tap swaps the page in place and opens nothing.
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(3)).isChecked());
+        assertTrue(showing(main, 0));
+        assertFalse(showing(main, 3));
+        assertEquals(null, nextStarted(main));
     }
 
     @Test
@@ -86,4 +114,15 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    /** The tab group, reached through the parent of the button labelled 购物车. */
+    private RadioGroup tabsOf(MainActivity main) {
+        return (RadioGroup) ((RadioButton) withText(main.getWindow().getDecorView(), "购物车")).getParent();
+    }
+
+    /** Whether the fragment for tab {@code index} exists and is visible; a tab never opened counts as not showing. */
+    private static boolean showing(MainActivity main, int index) {
+        return main.getSupportFragmentManager().findFragmentByTag("hh_tab_" + index) != null
+                && main.getSupportFragmentManager().findFragmentByTag("hh_tab_" + index).isVisible();
+    }
 }
